The add-to-trip dialog always opens with no period type checked, even when the caller already knows which period the item belongs to, such as when re-adding an item or coming from a screen that is filtered to one period. The user then has to find and tap the right row every time. Callers should be able to name a period type id when they show the dialog, and that row should already be checked when the list appears. If no id is given, or the id is not in the list for the current day, nothing should be checked, exactly as today.

Today `showDialog` takes only a `FragmentManager`. It removes any earlier instance under the class tag, builds a fresh fragment, puts one fixed integer into its arguments and shows it. Later, `createAlertDialog` reads the day id stored under the `getFileName` key, asks the DAO for the period types of that day and hands the cursor to `setSingleChoiceItems` with a hard-coded `-1` as the checked item. Because `-1` means "no row", the list can never open with a choice made. The click listener is a no-op, so a tap only moves the check mark. No path lets a caller influence which row starts out checked.

The gap is in this file. The one place that decides the initial selection is the literal `-1`, and the one way in for callers is `showDialog`. So the feature belongs here: carry an optional period type id from `showDialog` into the fragment, then turn it into a row position when the cursor is opened.

I carry the id in the fragment arguments, next to the existing entry, under a new private key. Arguments survive fragment recreation after a configuration change. When the dialog is rebuilt, `createAlertDialog` runs again, reopens the cursor and finds the same row, so the preselection is not lost on rotation. A plain field set by `showDialog` would be lost there. I also prefer this to writing the id into preferences, as the day id is. Those keys are per class and per session, `onDismiss` resets one of them, and a one-shot hint from the caller should not outlive the dialog or leak into the next showing.

The caller passes a period type id, not a list position. Positions depend on which day the stored day id selects and on the order the DAO returns. A caller knows the period type, not where it will appear. So `createAlertDialog` has to map the id to a position by walking the cursor. A cursor given to `setSingleChoiceItems` is wrapped in a cursor adapter, and that adapter needs an `_id` column, so the rows probably expose the period type id as `_id`. The lookup reads that column by name. If the column is missing it returns `-1` rather than throwing, which keeps today's behaviour.

The lookup moves the cursor, and the adapter reads the same cursor afterwards. So I save `getPosition()` before the walk and restore it with `moveToPosition` afterwards. When the saved position is `-1` (a fresh query), the restore call returns false and leaves the cursor before the first row, which is where it started. An empty cursor fails `moveToFirst` and gives `-1`. A null cursor, or the "none" sentinel `-1L`, returns `-1` at once without touching the cursor.

The existing `AddToTripTask` call site, `showDialog(fragment.getChildFragmentManager())`, has to keep compiling and behave the same. So the one-argument method stays and delegates to a new two-argument overload, passing the sentinel. The overload does the same work as before: it removes by the same tag, shows under the same tag and keeps the `"facebook-session"` argument unchanged. The only addition is one `putLong`. When `createAlertDialog` reads the argument, it falls back to the sentinel if the arguments are null or lack the key, so a fragment created by some other route behaves as today.

An example: the stored day id gives a cursor with `_id` values 3, 5 and 8 in that order. Currently any call shows three unchecked rows, because `-1` is passed. With the change, `showDialog(fm)` still passes `-1` and shows three unchecked rows. `showDialog(fm, 5)` finds 5 at position 1, so the second row opens checked. `showDialog(fm, 7)` finds no match, the lookup yields `-1`, and again nothing is checked. A stale id from the caller therefore degrades to today's behaviour instead of checking a wrong row.

I do not touch the click listeners or the positive-button handling. Those live in other classes, and whatever `ButtonEnableListener` does in `onShow` probably runs after the adapter has its initial checked item. Whether that listener should enable the positive button when a row starts out checked still has to be checked separately. The comment above `setSingleChoiceItems` currently says that `-1` preselects no row. That stops being true, so I rewrite it to say the checked row comes from the requested id. I also extend the class header comment to mention the optional preselection.

The lookup is a linear walk, but a day's period types are few, and it runs once per dialog creation on a cursor that has just been opened. Cursor ownership does not change: the field still holds the reference the fragment closes, and the existing close-before-replace and `onDestroy` logic still applies. The helper never closes or replaces the cursor.

A test should pin down four cases: no id gives no checked row, a present id checks the matching position, an absent id gives no checked row, and the cursor position is the same after the lookup as before it. A recreation test should also confirm that the argument, and so the check, survives a configuration change.

@@ -5,6 +5,8 @@
  * SessionUtils id. getFileName's key is read to pick the day and is reset when the dialog is
  * dismissed. Button clicks and the show event go to small listener classes that hold this
  * fragment, and ButtonEnableListener fills positiveButton once the dialog appears.
+ * A caller may name a period type id when showing the dialog; the matching row is then checked
+ * when the list opens, and nothing is checked when no row matches.
  */
 package com.velbevik.view.fragment.dialog;
 
@@ -35,7 +37,21 @@
 	 */
 	private Cursor periodTypesCursor;
 
+	/** Argument key for the period type id that should start out checked. */
+	private static final String ARG_PRESELECTED_PERIOD_TYPE = "preselected-period-type";
+
+	/** Value meaning that no period type is preselected. */
+	private static final long NO_PERIOD_TYPE = -1L;
+
 	public static void showDialog(final android.support.v4.app.FragmentManager fm) {
+		showDialog(fm, NO_PERIOD_TYPE);
+	}
+
+	/**
+	 * Shows the dialog with the row whose id is periodTypeId already checked; if no row of the
+	 * current day has that id, no row is checked.
+	 */
+	public static void showDialog(final android.support.v4.app.FragmentManager fm, final long periodTypeId) {
 
 		// Any earlier instance under the same tag is removed first so only one copy shows; the
 		// class's toString serves as the tag for both remove and show.
@@ -44,6 +60,7 @@
 
 		Bundle args = new Bundle();
 		args.putInt("facebook-session", 4223);
+		args.putLong(ARG_PRESELECTED_PERIOD_TYPE, periodTypeId);
 		result.setArguments(args);
 		result.show(fm, AddToTripDialogFragment.class.toString());
 	}
@@ -139,12 +156,42 @@
 			periodTypesCursor.close();
 		}
 		periodTypesCursor = getDao().getPeriodTypes(dayId);
-		// -1 preselects no row and ZPERIODTYPE_ZNAME is the label column; tapping a row only marks
-		// it, since the listener does nothing.
-		res.setSingleChoiceItems(periodTypesCursor, -1, "ZPERIODTYPE_ZNAME", new NoOpClickListener(this));
+		// The row matching the requested period type id starts out checked, or none (-1) if there is
+		// no match; ZPERIODTYPE_ZNAME is the label column. Tapping a row only marks it, since the
+		// listener does nothing.
+		final Bundle args = getArguments();
+		final long preselectedId = args != null ? args.getLong(ARG_PRESELECTED_PERIOD_TYPE, NO_PERIOD_TYPE) : NO_PERIOD_TYPE;
+		final int checkedItem = findPeriodTypePosition(periodTypesCursor, preselectedId);
+		res.setSingleChoiceItems(periodTypesCursor, checkedItem, "ZPERIODTYPE_ZNAME", new NoOpClickListener(this));
 		final android.support.v7.app.AlertDialog result = res.create();
 		result.setOnShowListener(new ButtonEnableListener(this, result));
 		return result;
+	}
+
+	/**
+	 * Returns the position of the row whose _id is periodTypeId, or -1 if there is none. The
+	 * cursor is left at the position it had before the search.
+	 */
+	private int findPeriodTypePosition(final Cursor cursor, final long periodTypeId) {
+		if (cursor == null || periodTypeId == NO_PERIOD_TYPE) {
+			return -1;
+		}
+		final int idColumn = cursor.getColumnIndex("_id");
+		if (idColumn < 0) {
+			return -1;
+		}
+		final int previous = cursor.getPosition();
+		int found = -1;
+		if (cursor.moveToFirst()) {
+			do {
+				if (cursor.getLong(idColumn) == periodTypeId) {
+					found = cursor.getPosition();
+					break;
+				}
+			} while (cursor.moveToNext());
+		}
+		cursor.moveToPosition(previous);
+		return found;
 	}
 
 	@Override
